An obstacle that every label has to avoid, such as an on-screen overlay, can only be given to the label placer one placement group at a time. Callers must go through all the groups themselves, and a group that is created or replaced later does not pick the obstacle up, so its labels end up on top of the overlay. It should be possible to register an obstacle provider once for the whole placer, covering present and future groups, and to withdraw it once. While registered that way, per-group calls for that provider should be refused. Existing per-group use must keep working.

The placer sorts labels into placement groups, each with its own conflict checker, and obstacles follow the same split. addLabelObstacleProvider takes a group ID and a provider and forwards both straight to the delegate. That suits an obstacle that concerns one kind of label. It does not suit something like a legend or a scale bar, which covers part of the view whichever group a label belongs to.

Today a caller with such an overlay has to ask for the group IDs and repeat the call for each one. Even then the result is only right at that moment. addPlacementGroup passes the ID and the checker to the delegate and does nothing about obstacles, so a group that appears afterwards starts without the overlay. This is a realistic case: the multivalued raster label provider adds a declutter group of its own whenever the placer does not have it yet, at a time the owner of the overlay has no control over.

Take a provider called overlay and a group named "soundings". Under the present code I call addLabelObstacleProvider with DEFAULT_DECLUTTER_GROUP and overlay, and later addPlacementGroup with "soundings" and a fresh checker. The delegate has heard of overlay for DEFAULT_DECLUTTER_GROUP only, so labels in "soundings" are free to cover it. Nobody gets an error. The labels just land in the wrong place, and only when the group happens to be created second.

With the new behaviour I call addSharedLabelObstacleProvider with overlay once. The delegate receives overlay for every group it lists at that point, DEFAULT_DECLUTTER_GROUP included. When "soundings" is added, the placer hands overlay to that group as well, right after the delegate has created it. A single call to removeSharedLabelObstacleProvider then takes overlay out of both groups, and a group added after that no longer receives it.

The placer is the right place to remember these providers, because creating and removing groups already passes through it. Leaving it to callers would mean some notification for new groups, and each overlay would have to listen to it. Putting the providers inside the conflict checkers is no better, since checkers come from whoever adds the group. A small set in the placer, replayed whenever a group is added, needs nothing new from the delegate beyond the calls it already receives.

I considered a reserved group ID meaning all groups, passed through the existing method. It would save two public methods, but IDs are free strings chosen by callers, and a magic value among them invites confusion with a real group. Separate method names also make it obvious at the call site that the registration is placer-wide, which matters when somebody later wonders why a label in an unrelated group has moved.

Replacing a group needs care. The comment in addPlacementGroup says callers may use the known IDs to replace the default groups, so the ID passed in may already exist. Whether the delegate keeps the old group's obstacles in that case is something I should not depend on. If it keeps them, simply attaching again would register overlay twice; if it drops them, not attaching would lose it. So I detach the shared providers from an existing group first, let the delegate do its work, and attach them afterwards. Either way overlay is attached once.

The attach step sits in a finally block for a related reason. Should the delegate refuse the call, for example because of a checker it does not accept, the existing group has already been stripped of its shared providers. Without the finally it would stay that way while the placer still believes they are active. The attach helper checks that the group is listed before touching it, so a refused new group is left alone and the delegate's exception still reaches the caller.

Removing a group gets the same detach step before the delegate is told to drop it. The delegate probably throws away everything belonging to a removed group, but if it kept obstacles by ID, a later group with the same name would end up with a duplicate. Detaching first makes the remove and add sequence come out clean in both cases. For an ID that is not listed the helper does nothing, and the delegate sees the same call as today.

Then there is the same provider used both ways. If overlay is shared and somebody removes it from one group through the existing method, the placer's idea of what is attached becomes wrong, and a later detach would ask for something that is gone. I prefer to refuse this openly, so both per-group methods throw an IllegalArgumentException for a provider that is currently shared. Nobody can run into that today, because the set is empty until the new method is used.

The opposite order, a provider given to one group first and shared later, is not detected. Catching it would mean mirroring every per-group registration in the placer, including what becomes of it when a group is replaced, and that is precisely the knowledge I want to leave with the delegate. The Javadoc of the new method therefore tells callers to take a provider out of individual groups before sharing it. That is a modest demand, since the point of sharing is to stop doing the per-group calls.

A few smaller details follow. Sharing a provider twice has no further effect, and withdrawing one that was never shared does nothing. The provider is recorded only after the delegate has accepted it for all groups, so one that is refused is not replayed into every later group. I loop over a copy of the group IDs because the collection from the delegate may be a live one. The set is initialised at its declaration, since the constructor already calls addPlacementGroup and needs it by then.

Existing callers should notice nothing. With no shared providers both helpers return before they even ask for the group list, and each existing method comes down to the delegate call it makes now. destroy also empties the set once the delegate is destroyed, so withdrawing an overlay during shutdown is harmless. The constructor comment claiming that groups never see each other's obstacles needs a qualification, because a shared provider is now the deliberate exception.

Tests should use a stub provider and check which groups consult it. The cases worth pinning are a group that exists before sharing, one added afterwards, one replaced under the same ID, and one removed and added again, with the provider attached exactly once each time. Withdrawing it should clear all of them. I also want the IllegalArgumentException from both per-group methods covered, and a check that a provider registered for one group still stays in that group. One thing still to verify is that the placement manager never creates groups on its own, since those would bypass the replay.

@@ -4,7 +4,10 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.label.location.ALspLabelLocations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default implementation of ILspLabelPlacer.
@@ -14,6 +17,13 @@
   private final LabelPlacementManager delegate;
 
   /**
+   * The obstacle providers that apply to every placement group, including groups added later on.
+   * Initialized here because the constructor already adds placement groups.
+   */
+  private final Set<ILspLabelObstacleProvider> sharedObstacleProviders =
+      new LinkedHashSet<ILspLabelObstacleProvider>();
+
+  /**
    * ID of the default placement group name for declutterable labels.
    */
   public static final String DEFAULT_DECLUTTER_GROUP = "defaultDeclutterGroup";
@@ -43,7 +53,7 @@
     delegate = new LabelPlacementManager( aView, this );
 
     // Each default group gets its own checker instance so groups never see each other's placements
-    // or obstacles.
+    // or obstacles. Only shared obstacle providers apply to all groups.
     addPlacementGroup( DEFAULT_DECLUTTER_GROUP,
                        new TLspLabelConflictChecker());
     // Labels in this group are never checked against each other, only against obstacles and the
@@ -65,7 +75,14 @@
   public void addPlacementGroup( String aPlacementGroupID, ILspLabelConflictChecker aConflictChecker ) {
     // Groups are keyed by the string ID, so callers use the constants above to reach or replace
     // the default groups.
-    delegate.addPlacementGroup( aPlacementGroupID, aConflictChecker );
+    // When a group is replaced, its shared obstacle providers are detached first, so that they are
+    // attached exactly once afterwards.
+    detachSharedObstacleProviders( aPlacementGroupID );
+    try {
+      delegate.addPlacementGroup( aPlacementGroupID, aConflictChecker );
+    } finally {
+      attachSharedObstacleProviders( aPlacementGroupID );
+    }
   }
 
   /**
@@ -74,6 +91,7 @@
    * @param aPlacementGroupID the identifier of the label placement group.
    */
   public void removePlacementGroup( String aPlacementGroupID) {
+    detachSharedObstacleProviders( aPlacementGroupID );
     delegate.removePlacementGroup( aPlacementGroupID );
   }
 
@@ -93,6 +111,7 @@
    * @param aLabelObstacleProvider the label obstacle provider to add.
    */
   public void addLabelObstacleProvider( String aPlacementGroupID, ILspLabelObstacleProvider aLabelObstacleProvider ) {
+    checkNotShared( aLabelObstacleProvider );
     delegate.addLabelObstacleProvider(aPlacementGroupID, aLabelObstacleProvider);
   }
 
@@ -100,7 +119,65 @@
    * Takes the same group ID and provider as were given to addLabelObstacleProvider.
    */
   public void removeLabelObstacleProvider(String aPlacementGroupID, ILspLabelObstacleProvider aLabelObstacleProvider ){
+    checkNotShared( aLabelObstacleProvider );
     delegate.removeLabelObstacleProvider(aPlacementGroupID, aLabelObstacleProvider);
+  }
+
+  /**
+   * Adds a label obstacle provider to all placement groups of this label placer, including groups
+   * that are added or replaced later on. Adding the same provider again has no effect.
+   * <p/>
+   * A provider that was added to individual groups must be removed from those groups first. As long
+   * as a provider is shared, the methods that take a placement group ID reject it with an
+   * IllegalArgumentException.
+   *
+   * @param aLabelObstacleProvider the label obstacle provider to add.
+   */
+  public void addSharedLabelObstacleProvider( ILspLabelObstacleProvider aLabelObstacleProvider ) {
+    if ( sharedObstacleProviders.contains( aLabelObstacleProvider ) ) {
+      return;
+    }
+    for ( String groupID : new ArrayList<String>( delegate.getPlacementGroups() ) ) {
+      delegate.addLabelObstacleProvider( groupID, aLabelObstacleProvider );
+    }
+    // Only remember providers that were accepted, they are passed to every group added later on.
+    sharedObstacleProviders.add( aLabelObstacleProvider );
+  }
+
+  /**
+   * Removes a shared label obstacle provider from all placement groups of this label placer. Has no
+   * effect if the provider is not shared.
+   *
+   * @param aLabelObstacleProvider the provider given to addSharedLabelObstacleProvider.
+   */
+  public void removeSharedLabelObstacleProvider( ILspLabelObstacleProvider aLabelObstacleProvider ) {
+    if ( sharedObstacleProviders.remove( aLabelObstacleProvider ) ) {
+      for ( String groupID : new ArrayList<String>( delegate.getPlacementGroups() ) ) {
+        delegate.removeLabelObstacleProvider( groupID, aLabelObstacleProvider );
+      }
+    }
+  }
+
+  private void attachSharedObstacleProviders( String aPlacementGroupID ) {
+    if ( !sharedObstacleProviders.isEmpty() && delegate.getPlacementGroups().contains( aPlacementGroupID ) ) {
+      for ( ILspLabelObstacleProvider provider : sharedObstacleProviders ) {
+        delegate.addLabelObstacleProvider( aPlacementGroupID, provider );
+      }
+    }
+  }
+
+  private void detachSharedObstacleProviders( String aPlacementGroupID ) {
+    if ( !sharedObstacleProviders.isEmpty() && delegate.getPlacementGroups().contains( aPlacementGroupID ) ) {
+      for ( ILspLabelObstacleProvider provider : sharedObstacleProviders ) {
+        delegate.removeLabelObstacleProvider( aPlacementGroupID, provider );
+      }
+    }
+  }
+
+  private void checkNotShared( ILspLabelObstacleProvider aLabelObstacleProvider ) {
+    if ( sharedObstacleProviders.contains( aLabelObstacleProvider ) ) {
+      throw new IllegalArgumentException( "The label obstacle provider is shared by all placement groups" );
+    }
   }
 
   @Override
@@ -111,6 +188,7 @@
   @Override
   public void destroy() {
     delegate.destroy();
+    sharedObstacleProviders.clear();
   }
 
   @Override
